The card-count, mode and level choices on the setup screen do not survive the activity being recreated, for example when the device is rotated. The working and confirmed values go back to 10 cards, "max" and "easy", so the Next button can send different settings than the player picked. A dialog rebuilt afterwards may also disagree with those values. The screen should keep both the tapped and the confirmed choices across recreation. Every dialog should open with the item that matches the current choice checked, so what the player sees, what Cancel returns to and what Next sends all agree.

The activity keeps six plain fields: the working values numberOfCards, mode and level, and the confirmed values confirmedCards, confirmedMode and confirmedLevel. Each dialog's item listener updates a working value on every tap. OK copies the working value into its confirmed twin. Cancel copies the confirmed value back and rechecks the matching list item. btnNextClicked puts the three working values into the intent for MainActivity. Nothing else touches these fields, and onCreate only sets the layout, the exception handler and the intent.

The weakness is that all of this state lives only in instance fields. When Android destroys and recreates the activity, which it probably does on rotation because nothing here handles configuration changes, a new instance starts with the field initialisers again: 10, "max", "easy" for both the working and the confirmed sets. The player's choices are lost without any sign of it. The dialogs are opened with showDialog, so the platform probably rebuilds them through onCreateDialog after recreation and restores their list views. That means a dialog can still show 30 as checked while numberOfCards holds 10 again.

Take a concrete case under the present lines. The player opens the card dialog, taps "30 Cards" and presses OK, so numberOfCards and confirmedCards are both 30. They rotate the phone and press Next. The new instance sends numberOfCards 10, mode "max" and level "easy". Worse, if they open the card dialog again and press Cancel, confirmedCards is 10, so the check jumps to item 0 even though they never chose it. Under the new lines, the same sequence saves 30 for both values before the old instance goes away. The new instance reads it back in onCreate, Next sends 30, and the dialog is built with item 2 checked.

The natural tool is the activity's own saved-state bundle. I override onSaveInstanceState, call super first so the platform still saves the view hierarchy and its managed dialogs, and store all six values under their own keys. I keep the keys as constants next to the fields. They are private to this screen's state bundle, so they do not need to match the extras that MainActivity reads. I give them their own names so the two are not mixed up.

The working values need saving as well as the confirmed ones. A rotation can happen while a dialog is open, after a tap but before OK or Cancel. The rebuilt dialog then shows the tapped item. Cancel in that dialog has to go back to the confirmed value and OK has to confirm the tapped one, exactly as if no rotation had happened. Saving only the confirmed values would make OK in the restored dialog confirm the old value while the list showed the new one.

Restoring belongs in onCreate, right after the intent is created and only when savedInstanceState is not null. The managed dialogs are probably recreated later, during the activity's restore step, which runs after onCreate. Filling the fields in onCreate therefore means that any onCreateDialog call for a rebuilt dialog already sees the restored values. Overriding onRestoreInstanceState would also work if I read the bundle before calling super. onCreate is simpler, though, and it is the only lifecycle method the class already overrides.

The second part of the problem is the initial checked item. All three builders pass 0 to setSingleChoiceItems today, and the field comment explains this as "the defaults match item 0". That holds for a fresh activity, but not for one that starts with restored values. If the platform's restore of the list view check ever fails, or a dialog was never opened before the rotation and is built for the first time afterwards, a hard-coded 0 would show "10 Cards" while numberOfCards is 30. So each builder now asks for the index that matches the current working value. On a fresh start that index is still 0, because the defaults are item 0 in every list, so nothing changes for a first visit.

To get those indices I add small helpers that map a value to its list position: cardsIndex, modeIndex and levelIndex, plus cardsForIndex for the reverse of the card mapping. The Cancel handlers already compute the same indices inline, with numberOfCards/10-1 for the cards and a "max".equals or "easy".equals test for the other two. I switch them to the helpers so there is one mapping per list. For the values the listeners can produce, 10, 20 and 30, "max" and "min", "easy" and "hard", the helpers give the same results as the inline expressions, so Cancel behaves exactly as before.

The helpers are written to fall back to item 0 rather than to trust their input. cardsIndex returns 1 for 20, 2 for 30 and 0 for anything else. modeIndex returns 1 only for "min", and levelIndex returns 1 only for "hard". This matters for restoring. A bundle might lack a key, and getString then returns null. With the old "max".equals(mode) ? 0 : 1 style, null would map to item 1 and silently become "min". With the new form a missing or odd value becomes item 0, the same as a fresh start. When restoring, I therefore pass every value through its index and back: the card count goes through cardsIndex and then cardsForIndex, and the strings become "max"/"min" or "easy"/"hard" by their index. The fields can then only hold values the dialogs can represent.

The helpers are static because they read no instance state. The anonymous listeners inside onCreateDialog can call them just as they call the fields. I leave the tap listeners' own if-chains alone. They already map 0, 1 and anything else to the three card counts, or 0 and anything else to the two modes or levels, and the task does not need them changed.

Several comments become false and need mending. The field comment says each dialog checks item 0 first. It now has to say that the dialog checks the item of the working value when it is built. The comment in btn_click says each dialog is built once and reused. That now holds per activity instance, and after recreation the dialog is built again with the restored choice checked. The comment in btnNextClicked, that after OK or Cancel the working values equal the confirmed ones, stays true. The Cancel comments about going back to the confirmed value also stay true, since that value now survives recreation too.

Nothing visible to callers changes. The activity is still started with a plain Intent from the home screen and from the game-over screen, and it still expects no extras. It still sends numberOfCards as an int and mode and level as strings under the same extra names, with the same possible values. The public click handlers keep their names and signatures, so the layout's onClick bindings keep working.

A test should pin down three things. First, after confirming 30 cards, "min" and "hard" and then recreating the activity, Next sends 30, "min" and "hard", and each dialog opens with item 2, 1 and 1 checked. Second, a rotation between a tap and Cancel must leave Cancel returning to the previously confirmed value, not to the defaults. Third, a bundle with missing keys must restore 10, "max" and "easy" rather than "min" or "hard". A fresh start should still show item 0 in every dialog and send 10, "max" and "easy".

@@ -32,8 +32,9 @@
 	RadioButton rdoEasy, rdoHard;
 	
 	/**
-	 * Working values, changed on each tap inside a dialog; the defaults match item 0, which each
-	 * dialog checks first.
+	 * Working values, changed on each tap inside a dialog; the defaults match item 0. Each dialog
+	 * checks the item of the working value when it is built, so a dialog rebuilt after the
+	 * activity is recreated shows the restored choice.
 	 */
 	int numberOfCards=10;
 	String mode="max";
@@ -41,12 +42,72 @@
 	// the choices last confirmed with OK, which Cancel goes back to
 	int confirmedCards=10;
 	String confirmedMode="max", confirmedLevel="easy";
+	/**
+	 * Keys under which the working and confirmed values are saved when the activity may be
+	 * recreated, for example on rotation, so the player's choices are not reset to the defaults.
+	 */
+	static final String STATE_CARDS="state_cards";
+	static final String STATE_MODE="state_mode";
+	static final String STATE_LEVEL="state_level";
+	static final String STATE_CONFIRMED_CARDS="state_confirmed_cards";
+	static final String STATE_CONFIRMED_MODE="state_confirmed_mode";
+	static final String STATE_CONFIRMED_LEVEL="state_confirmed_level";
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.number_of_cards_2);
 		Thread.setDefaultUncaughtExceptionHandler(new CustomizedExceptionHandler());
 		mainactivityIntent = new Intent(this,MainActivity.class);
+		// Restored before any dialog is rebuilt, so onCreateDialog checks the restored items.
+		if(savedInstanceState!=null){
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARDS, numberOfCards);
+		outState.putString(STATE_MODE, mode);
+		outState.putString(STATE_LEVEL, level);
+		outState.putInt(STATE_CONFIRMED_CARDS, confirmedCards);
+		outState.putString(STATE_CONFIRMED_MODE, confirmedMode);
+		outState.putString(STATE_CONFIRMED_LEVEL, confirmedLevel);
+	}
+
+	/**
+	 * Reads back the values saved by onSaveInstanceState. Anything missing or unknown falls back
+	 * to item 0 of its list, the same as a fresh start.
+	 */
+	void restoreChoices(Bundle state){
+		numberOfCards=cardsForIndex(cardsIndex(state.getInt(STATE_CARDS, 10)));
+		confirmedCards=cardsForIndex(cardsIndex(state.getInt(STATE_CONFIRMED_CARDS, 10)));
+		mode=modeIndex(state.getString(STATE_MODE))==0 ? "max" : "min";
+		confirmedMode=modeIndex(state.getString(STATE_CONFIRMED_MODE))==0 ? "max" : "min";
+		level=levelIndex(state.getString(STATE_LEVEL))==0 ? "easy" : "hard";
+		confirmedLevel=levelIndex(state.getString(STATE_CONFIRMED_LEVEL))==0 ? "easy" : "hard";
+	}
+
+	// Index of a card count in itemsCardsArray: 20 is item 1, 30 is item 2, anything else item 0.
+	static int cardsIndex(int cards){
+		if(cards==20){
+			return 1;
+		}else if(cards==30){
+			return 2;
+		}
+		return 0;
+	}
+	// Card count of an item in itemsCardsArray: index i means (i+1)*10 cards.
+	static int cardsForIndex(int index){
+		return (index+1)*10;
+	}
+	// Index of a mode in modesArray: "min" is item 1, anything else item 0.
+	static int modeIndex(String mode){
+		return "min".equals(mode) ? 1 : 0;
+	}
+	// Index of a level in levelArray: "hard" is item 1, anything else item 0.
+	static int levelIndex(String level){
+		return "hard".equals(level) ? 1 : 0;
 	}
 	
 	public void numberOfCardsClicked(View v){
@@ -74,8 +135,9 @@
 		
 		switch(v.getId()){
 		case R.id.btnCards:
-			// Ids 0, 1 and 2 match the cases in onCreateDialog. Each dialog is built once and
-			// reused, so its checked item persists between openings.
+			// Ids 0, 1 and 2 match the cases in onCreateDialog. Each dialog is built once per
+			// activity instance and reused, so its checked item persists between openings; after
+			// the activity is recreated it is built again with the restored choice checked.
 			showDialog(0);
 			break;
 		case R.id.btnMode:
@@ -110,10 +172,11 @@
 					// Cancel goes back to the count confirmed before the dialog opened, and the
 					// dialog, which is shown again next time, checks its item again.
 					numberOfCards=confirmedCards;
-					((AlertDialog) dialog).getListView().setItemChecked(numberOfCards/10-1, true);
-				}
-			})
-			.setSingleChoiceItems(itemsCardsArray,0, new DialogInterface.OnClickListener() {
+					((AlertDialog) dialog).getListView().setItemChecked(cardsIndex(numberOfCards), true);
+				}
+			})
+			// The working count, restored after recreation, picks the item checked at first.
+			.setSingleChoiceItems(itemsCardsArray,cardsIndex(numberOfCards), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int whichclicked) {
@@ -147,10 +210,11 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Cancel goes back to the mode confirmed before, "max" until one is.
 					mode=confirmedMode;
-					((AlertDialog) dialog).getListView().setItemChecked("max".equals(mode) ? 0 : 1, true);
-				}
-			})
-			.setSingleChoiceItems(modesArray,0, new DialogInterface.OnClickListener() {
+					((AlertDialog) dialog).getListView().setItemChecked(modeIndex(mode), true);
+				}
+			})
+			// The working mode, restored after recreation, picks the item checked at first.
+			.setSingleChoiceItems(modesArray,modeIndex(mode), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int whichclicked) {
@@ -182,10 +246,11 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Cancel goes back to the level confirmed before, "easy" until one is.
 					level=confirmedLevel;
-					((AlertDialog) dialog).getListView().setItemChecked("easy".equals(level) ? 0 : 1, true);
-				}
-			})
-			.setSingleChoiceItems(levelArray,0, new DialogInterface.OnClickListener() {
+					((AlertDialog) dialog).getListView().setItemChecked(levelIndex(level), true);
+				}
+			})
+			// The working level, restored after recreation, picks the item checked at first.
+			.setSingleChoiceItems(levelArray,levelIndex(level), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int whichclicked) {
